Several copy methods on the narrative state rebuild all twelve record components by hand, even where one method only repeats another's work. Changing the virus stage is `withVirusInfection` with two fields passed through. Binding the manifest and setting its attunement are the same construction with one field switched. Every new component has to be threaded through each of these copies. The duplication should go, with identical results for every caller.

Most copy methods in the record repeat the full twelve-argument constructor call and differ in only one to five positions. Some of those repetitions are plainly redundant. `withVirusStage` builds exactly what `withVirusInfection(infected, virusStage, virusLineage)` would build, with the current infected flag and lineage fed back in. `withManifestBound` and `withManifestAttunement` are two copies of one construction, one overriding `manifestBound` and the other overriding `manifestAttunement`. Each block is a place where the argument order can drift when a component is added, and the record's own comment warns that every copy method has to be edited then.

I will not collapse everything into one general copier. The other methods each carry a specific meaning: `clearVirusInfection` resets omega and ticks, and `unlockHybrid` deduplicates. The cases that are really the same shape are these two groups. So `withVirusStage` delegates to `withVirusInfection`, which already owns the three core infection fields and keeps everything else, including `omegaInfected` and `infectionTicks`. For the manifest pair I introduce a private helper that sets both manifest fields and copies everything else, including `manifestTicks`. Each public method then passes its argument and the current value of the other field. The helper stays private, so the public surface that `CommonGameplayEvents` and the tests rely on, such as `withManifestBound(true)` and `withVirusInfection(true, 0, "dormant")`, is unchanged.

Shadowing needs care. Inside `withManifestBound(boolean manifestBound)` the name `manifestBound` is the parameter and `manifestAttunement` is the record field. Inside `withManifestAttunement(int manifestAttunement)` it is the other way round. So `withManifest(manifestBound, manifestAttunement)` is the correct call in both, because each bare name resolves to the value that method is supposed to keep or replace. In `withVirusStage`, `infected` and `virusLineage` are fields and `virusStage` is the parameter, so the delegation is correct for the same reason.

Some examples. Take `new PlayerNarrativeState().withVirusInfection(true, 2, "alpha").withVirusStage(3)`. It yields infected true, stage 3, lineage "alpha", omega false and zero ticks, both today and after the refactor. Take `new PlayerNarrativeState().withManifestAttunement(5).withManifestBound(true)`. It gives bound true, attunement 5 and `manifestTicks` 0 either way. Because the record's `equals` compares every component, a test can pin this down directly. It should assert that `withVirusStage(n)` equals `withVirusInfection(infected(), n, virusLineage())` on a non-default state. It should also assert that each manifest setter leaves the other manifest field, the soul ledger, the hybrids and the seal untouched.

The headnote on the record says every copy method repeats the positional order. After this that is no longer literally true, so I reword it to say most do, which keeps the warning useful. No codec keys, defaults or stored data are involved, and the method Javadocs stay accurate as written.

@@ -17,7 +17,7 @@
 import net.obrarex.content.HybridState;
 
 /**
- * Twelve components in a fixed order. Every copy method below repeats this order positionally, so
+ * Twelve components in a fixed order. Most copy methods below repeat this order positionally, so
  * adding a component means editing each of them.
  */
 public record PlayerNarrativeState(
@@ -109,20 +109,7 @@
      * set on an uninfected state.
      */
     public PlayerNarrativeState withVirusStage(int virusStage) {
-        return new PlayerNarrativeState(
-                infected,
-                virusStage,
-                virusLineage,
-                omegaInfected,
-                anomalyAttunement,
-                manifestBound,
-                manifestAttunement,
-                soulLedger,
-                hybrids,
-                sealStatus,
-                infectionTicks,
-                manifestTicks
-        );
+        return withVirusInfection(infected, virusStage, virusLineage);
     }
 
     /**
@@ -171,26 +158,21 @@
      * untouched.
      */
     public PlayerNarrativeState withManifestBound(boolean manifestBound) {
-        return new PlayerNarrativeState(
-                infected,
-                virusStage,
-                virusLineage,
-                omegaInfected,
-                anomalyAttunement,
-                manifestBound,
-                manifestAttunement,
-                soulLedger,
-                hybrids,
-                sealStatus,
-                infectionTicks,
-                manifestTicks
-        );
+        return withManifest(manifestBound, manifestAttunement);
     }
 
     /**
      * Replaces the manifest attunement with the given value as is, with no bounds check.
      */
     public PlayerNarrativeState withManifestAttunement(int manifestAttunement) {
+        return withManifest(manifestBound, manifestAttunement);
+    }
+
+    /**
+     * Shared by `withManifestBound` and `withManifestAttunement`. Sets both manifest fields and
+     * copies everything else, including `manifestTicks`, through unchanged.
+     */
+    private PlayerNarrativeState withManifest(boolean manifestBound, int manifestAttunement) {
         return new PlayerNarrativeState(
                 infected,
                 virusStage,
